After a sign-in attempt that does not go through, the form comes back with both the email and the password empty. One mistyped password, or a moment without a connection, means entering everything again on a phone keyboard.

The typed email should stay on the form for as long as the user remains on this screen. If the server turns the sign-in down, only the password should need retyping. If the request itself fails, the password should come back too, so the user can simply try again. After either warning, the cursor should be waiting in the password field. The warning texts stay as they are.

The login click handler reads the email and password into local strings, sets both fields to an empty string, and only then calls performLogin. At that moment nothing is known about the outcome. By the time a callback makes the login container visible again, the form is blank whatever happened, and the comment above the two setText calls says as much: a rejected login means typing the credentials again.

There are two bad outcomes and they mean different things. In one, a reply arrives whose code is not 200, and the user sees the server's msg. The server has looked at the credentials and refused them, most likely because of the password. In the other, onFailure runs and the user sees the cannot-connect warning. Nothing there suggests the credentials were wrong, so throwing them away has no justification at all.

For the email the right move is simply to stop clearing it. The alternative is to keep clearing it and put it back in each failing branch, but that needs a restore in every path that leaves the user on this screen, including the JSONException catch, which shows no dialog. A value that is never removed cannot be forgotten in one of those paths. The container is hidden during the request, so an email left in its field is not on display while the loading layout is up.

For the password I keep the clear before sending. After a refusal an empty field is what the user wants, since the old text is probably wrong and would have to be deleted first. On a failed request I put it back from the performLogin argument. That keeps the decision where the outcome is known: the refusal branch leaves the field empty, and onFailure fills it.

I considered leaving the password alone at click time and clearing it only on refusal. It would give the same result in the two dialog cases, but a successful login or a malformed reply would then leave the password sitting in the form, where today it is gone. Restoring it in the single case that calls for it changes less behaviour.

The password parameter has to be readable from the anonymous ApiCallback. The present code marks alertDialog as final where an inner listener captures it, so I declare the parameter final in the same spirit. That does not affect anyone calling performLogin, because final on a parameter is no part of the signature. The username parameter needs nothing, as the email never leaves its field.

Then there is the cursor. Hiding the login container takes focus away from whichever field had it, and after the container returns the focus is probably nowhere or on the first field. With the email already filled in, the password is where the user goes next, so both warnings should leave focus there. I request it before the dialog opens instead of inside the OK listener, because a dialog can often be closed with the back button too, and that listener would not run then. Both callbacks make the container visible first, so the field is able to take focus.

Setting text on an EditText leaves the cursor at the start, which is awkward for a restored password if the user wants to fix its last character. Moving the selection to passwordInput.length() puts it at the end. For an emptied field that length is 0, which is also a valid position, so the same line serves both outcomes without a condition.

The two warning dialogs are built by the same statements and differ only in the message. Adding the focus step to each would mean keeping two longer copies aligned, so I gather them into one method, showLoginWarning, that takes the message. The title, its colour and the OK button that dismisses the dialog carry over unchanged. In the refusal branch jsonResults.getString("msg") is still evaluated inside the try, before the method runs, so a reply without msg still lands in the catch with no dialog, exactly as now.

Take a well-formed email and the password reader123, and suppose both pass validation. With a reply code of 401 the present code shows the msg dialog over two empty fields; afterwards the email is still there, the password is empty and the cursor sits at position 0 of the password field. If onFailure runs instead, the present code again leaves two empty fields; afterwards the email is intact, the password field holds reader123 and the cursor is at position 9, so pressing the login button repeats the same attempt.

Some side effects deserve to be stated. The email also stays when login succeeds but the user is still on this screen afterwards, for instance if a later step does not navigate away; that matches the aim, since they may have to sign in again. If the user had switched the password to plain text, a restored password appears in plain text as well, because setText does not touch the transformation method. That follows the choice they made with the eye button, so I leave it alone.

The existing tests drive the activity by setting passwordInput and clicking loginButton, and they check the visibility of the form and the loading layout, none of which this alters. New cases should pin down three things. A refusal with a code such as 401 keeps the email, leaves the password empty and focuses it. A failed request keeps the email, restores the exact password and puts the selection at its end. A reply missing msg keeps the email and opens no dialog. Any test that expects an empty email after a click on login would need its expectation updated, and that still has to be checked.

@@ -4,7 +4,8 @@
  * partner settings to choose between IntroPage and Main. While a request is in flight the loading
  * layout replaces the login container, and each callback swaps them back before doing anything
  * else. onCreate must call bindViews before setListeners, because the listeners read the views
- * that bindViews assigns.
+ * that bindViews assigns. The typed email stays in its field for as long as this screen is open;
+ * the password is cleared when it is sent and comes back only if the request itself fails.
  */
 package id.weldelin.kbk6143607;
 
@@ -121,9 +122,8 @@
                     String username = usernameInput.getText().toString();
                     String password = passwordInput.getText().toString();
 
-                    // Both fields are cleared before the request is sent, so a rejected login
-                    // means typing the credentials again.
-                    usernameInput.setText("");
+                    // Only the password is cleared before the request is sent. The email stays in
+                    // its field, so a rejected login means retyping the password and nothing else.
                     passwordInput.setText("");
 
                     performLogin(username, password);
@@ -144,9 +144,10 @@
 
     /**
      * Hides the form behind the loading layout; both callbacks below restore it before handling
-     * the reply.
-     */
-    public final void performLogin(String username, String password) {
+     * the reply. The password is kept for the length of the request, so that onFailure can put it
+     * back into the form.
+     */
+    public final void performLogin(String username, final String password) {
         loadingLayout.setVisibility(View.VISIBLE);
         loginContainer.setVisibility(View.GONE);
 
@@ -195,19 +196,9 @@
                         // away from this screen happens only through that request.
                         proceedAfterLogin();
                     } else {
-                        final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-                        alertDialog.setTitleColor(ContextCompat.getColor(context, R.color.colorWarning));
-                        alertDialog.setTitle(getString(R.string.attention));
-                        alertDialog.setMessage(jsonResults.getString("msg"));
-
-                        alertDialog.okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dialog.dismiss();
-                            }
-                        });
-
-                        alertDialog.create().show();
+                        // The server has refused these credentials, so the password field stays
+                        // empty for a new attempt.
+                        showLoginWarning(jsonResults.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // The form was already made visible above, so a malformed reply leaves the
@@ -221,21 +212,37 @@
                 loadingLayout.setVisibility(View.GONE);
                 loginContainer.setVisibility(View.VISIBLE);
 
-                final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-                alertDialog.setTitleColor(ContextCompat.getColor(context, R.color.colorWarning));
-                alertDialog.setTitle(getString(R.string.attention));
-                alertDialog.setMessage(getString(R.string.warning_cannot_connect));
-
-                alertDialog.okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dialog.dismiss();
-                    }
-                });
-
-                alertDialog.create().show();
+                // Nothing says the credentials were wrong, so the password goes back into the form
+                // and the user can press the login button again.
+                passwordInput.setText(password);
+                showLoginWarning(getString(R.string.warning_cannot_connect));
             }
         }, null);
+    }
+
+    /**
+     * Shows a warning over the restored form, so the login container must be visible again before
+     * this is called. The password field takes the focus before the dialog opens, which leaves the
+     * cursor there however the dialog is closed.
+     */
+    public final void showLoginWarning(String message) {
+        passwordInput.requestFocus();
+        // setText leaves the cursor at the start, so a restored password needs it moved to the end.
+        passwordInput.setSelection(passwordInput.length());
+
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setTitleColor(ContextCompat.getColor(context, R.color.colorWarning));
+        alertDialog.setTitle(getString(R.string.attention));
+        alertDialog.setMessage(message);
+
+        alertDialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dialog.dismiss();
+            }
+        });
+
+        alertDialog.create().show();
     }
 
     // Loads the partner settings to decide whether the intro page is shown first
